The query monitor is told when each statement starts and finishes, and both moments are read from the system's wall clock. If that clock is corrected while a query runs, the reported finish no longer matches how long the query took. It can even fall before the start, which makes the duration negative. We want the gap between reported start and finish to reflect the time that really passed, for plain, prepared and callable statements alike. The start should remain an ordinary timestamp. It is fine if, after a clock correction, the reported finish differs from the system clock.

The decorator takes System.currentTimeMillis() in beforeExecute, passes it to monitor.queryStarted, and returns it with the UUID in a Pair. In afterExecute it unpacks that Pair and calls monitor.queryFinished with the same start time and a second System.currentTimeMillis(). The comment beside the start time spells out the intent: started at 1000, finished at 3500, reported as 2500 ms. That arithmetic only holds if the wall clock moves steadily between the two readings.

The wall clock makes no such promise. It can be stepped by time synchronisation, by an administrator, or after a virtual machine resumes. Take a query that starts at 1000 and runs for 2500 ms while the clock is set back by 3000 ms. The second reading is 500, so the monitor receives start 1000 and finish 500, which is minus 500 ms. If the clock jumps forward by 60000 ms instead, the finish is 63500 and a quick query looks as if it took 62500 ms. Slow query figures are exactly where such an outlier does harm, because it looks like a real finding.

System.nanoTime() is the right source for an elapsed time, since it is unaffected by changes to the system clock. It has an arbitrary origin, though, so it cannot replace the start time: the monitor receives an epoch timestamp today and probably shows or stores it as one. I therefore need both readings at the start, the wall clock to say when and the monotonic one to say how long. The finish becomes the start time plus the elapsed monotonic time converted to milliseconds. In both examples above the monitor then gets 1000 and 3500.

An alternative is to hand the monitor a duration instead of a finish time. That would mean altering QueryExecutionMonitor and whatever implements it, for a flaw that lies entirely in how this class takes its readings. Clamping the finish so that it never precedes the start is another option, but it would turn minus 500 into zero, which is still wrong, and would do nothing about a forward jump. Deriving the finish here keeps the arguments of queryStarted and queryFinished in the same order, types and units.

The state passed from beforeExecute to afterExecute now has three parts, which a Pair cannot hold without nesting. Two long values side by side, one in milliseconds and one in nanoseconds, would also be easy to swap behind getA and getB. A small private nested class, StartedQuery, gives them names and is a natural home for the finish calculation. The decorator still keeps no fields of its own, so one instance can go on serving every statement and overlapping executions each have their own object. The type argument changes in the three wrap methods that build statement decorators, and the Pair import goes away.

I take the two readings next to each other, before monitor.queryStarted, rather than after it returns. The present start time is also read before that call, so any time spent inside queryStarted already counts towards the duration. Moving the monotonic reading after it would quietly change what is measured, which is a separate question. At the other end, the finish is computed as an argument, so it is settled before queryFinished begins, just as the second clock reading is now.

Rounding shifts very slightly. Today two readings already cut to whole milliseconds are subtracted, so a run of 2500.4 ms can come out as 2500 or 2501 depending on where it falls. TimeUnit.NANOSECONDS.toMillis truncates the elapsed time once, so the same run always gives 2500. A query shorter than a millisecond reports a finish equal to its start, which can happen today as well. Subtracting the two nanoTime values, rather than comparing them directly, also stays correct if the counter overflows.

One difference is visible to a monitor: after a clock correction, the finish time no longer equals what the system clock says at that moment. It is the start timestamp moved on by the real running time. I think that is the more useful value, because start and finish then sit on one consistent timeline. DatabaseConnection only builds this wrapper when it has a monitor, so connections without one are unaffected. The comments that describe the handover and the 1000 to 3500 example have to follow the new behaviour.

A test can use a recording monitor and a stub connection. For each of the three statement kinds it should check that queryFinished receives the UUID that queryStarted returned, the identical start time, and a finish no earlier than that start. With a stub statement that sleeps for a known time, the gap should be roughly at least that long, with a little tolerance for sleep precision. Stepping the system clock inside a unit test is not practical, and I do not think an injectable clock is worth adding for this alone.

@@ -2,12 +2,12 @@
  * Wraps a JDBC connection so that plain, prepared and callable statements produced through the
  * wrap hooks report their executions to a QueryExecutionMonitor, while result sets get only the
  * base wrapping. One decorator is shared by all three statement kinds. Before execution it
- * registers the query with the monitor and keeps the returned UUID with the start time. After
- * execution it hands both back so the monitor can measure the duration.
+ * registers the query with the monitor and keeps the returned UUID with the start time and a
+ * monotonic clock reading. After execution it hands back the UUID, the start time and a finish
+ * time derived from the elapsed monotonic time, so the monitor can measure the duration even if
+ * the system clock was changed meanwhile.
  */
 package com.welvitro.database;
-
-import com.welvitro.collections.Pair;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ConnectionWrapper implementation for monitoring queries.
@@ -28,26 +29,25 @@
 
     /**
      * The decorator keeps no fields of its own, so a single instance serves every wrapped
-     * statement; the Pair returned by beforeExecute carries the per-call UUID and start time to
-     * the matching afterExecute.
+     * statement; the StartedQuery returned by beforeExecute carries the per-call UUID and start
+     * readings to the matching afterExecute.
      */
-    private final BeforeAndAfterExecutionDecorator<Pair<UUID,Long>> monitoringDecorator =
-        new BeforeAndAfterExecutionDecorator<Pair<UUID, Long>>() {
+    private final BeforeAndAfterExecutionDecorator<StartedQuery> monitoringDecorator =
+        new BeforeAndAfterExecutionDecorator<StartedQuery>() {
 
             @Override
-            public Pair<UUID, Long> beforeExecute(String sql) {
-                // The same start time goes to the monitor now and again at finish, so a query
-                // started at 1000 and finished at 3500 is reported as taking 2500 ms.
+            public StartedQuery beforeExecute(String sql) {
+                // The wall clock tells the monitor when the query started; the monotonic reading
+                // taken with it only serves to measure how long the query ran.
                 long startTime = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 UUID uuid = monitor.queryStarted(sql, startTime);
-                return Pair.of(uuid, startTime);
+                return new StartedQuery(uuid, startTime, startNanos);
             }
 
             @Override
-            public void afterExecute(Pair<UUID, Long> uuidStartTime, String sql) {
-                UUID uuid = uuidStartTime.getA();
-                long startTime = uuidStartTime.getB();
-                monitor.queryFinished(uuid, sql, startTime, System.currentTimeMillis());
+            public void afterExecute(StartedQuery query, String sql) {
+                monitor.queryFinished(query.uuid, sql, query.startTime, query.finishTime());
             }
         };
 
@@ -60,12 +60,12 @@
     protected Statement wrap(Statement statement) {
         // super.wrap runs first, so the monitoring decorator sits outermost around whatever the
         // base wrapper returns.
-        return new BeforeAndAfterExecutionStatementDecorator<Pair<UUID,Long>>(super.wrap(statement), monitoringDecorator);
+        return new BeforeAndAfterExecutionStatementDecorator<StartedQuery>(super.wrap(statement), monitoringDecorator);
     }
 
     @Override
     protected PreparedStatement wrap(PreparedStatement preparedStatement, String sql) {
-        return new BeforeAndAfterExecutionPreparedStatementDecorator<Pair<UUID,Long>>(
+        return new BeforeAndAfterExecutionPreparedStatementDecorator<StartedQuery>(
                 super.wrap(preparedStatement, sql), sql, monitoringDecorator);
     }
 
@@ -77,7 +77,31 @@
 
     @Override
     protected CallableStatement wrap(CallableStatement callableStatement, String sql) {
-        return new BeforeAndAfterExecutionCallableStatementDecorator<Pair<UUID,Long>>(
+        return new BeforeAndAfterExecutionCallableStatementDecorator<StartedQuery>(
                 super.wrap(callableStatement, sql), sql, monitoringDecorator);
     }
+
+    /**
+     * What is known about a query when it starts, kept until that execution finishes.
+     */
+    private static final class StartedQuery {
+
+        private final UUID uuid;
+        private final long startTime;
+        private final long startNanos;
+
+        StartedQuery(UUID uuid, long startTime, long startNanos) {
+            this.uuid = uuid;
+            this.startTime = startTime;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * The start time plus the time elapsed since then: a query started at 1000 that ran for
+         * 2500 ms finishes at 3500, whatever happened to the system clock meanwhile.
+         */
+        long finishTime() {
+            return startTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
